The package-signature test cannot tell which lookup failed. It expects NameNotFoundException for the whole method, so if the installed package "some.app" is not found, the test still passes. The installed case and the missing case should each be checked on their own.

In readsThePackageSignatures the whole method carries expected = PackageManager.NameNotFoundException.class. It installs "some.app" through the shadow, asserts that its first signature reads "abcd", and then looks up "no.such.app" so the exception arrives last. The problem is that the expectation covers every statement, not just the final one. Suppose getSignatures(packages, "some.app") throws NameNotFoundException, for example because the builder queries the wrong name or the install does not reach the real PackageManager. The assertEquals never runs, JUnit sees the expected exception, and the test passes. The positive half of the test is unguarded.

The code suggests two fixes. One is a try/catch around the last call with a fail() after it. The other is two test methods. I prefer two methods. The file already relies on the expected attribute, and a method that contains only the missing lookup makes that attribute exact. The installed case becomes a plain @Test, where any exception fails it. The long comment explaining why the lookup must come last stops being true, so it goes away. The header comment drops its "a missing one throws" half, because the new test's own comment says that.

While the installed case is separated, I also want it to check the array length. It should be exactly 1, matching the single Signature put into info.signatures. Today only element 0 is read, so extra or duplicated signatures would go unnoticed. The missing-package test needs only the application's PackageManager. Robolectric resets the environment for each test, so nothing installed elsewhere leaks in and "no.such.app" really is absent.

Take the case where the "some.app" lookup throws. Today the test passes. After the split, readsThePackageSignatures fails with that exception, and throwsForAMissingPackage still passes on its own. If the lookup instead returns two signatures, the current test passes and the new one fails on the length check.

@@ -91,8 +91,8 @@
         assertEquals("", symbol.language);
     }
 
-    // An installed package gives its signatures; a missing one throws.
-    @Test(expected = PackageManager.NameNotFoundException.class)
+    // An installed package gives its signatures.
+    @Test
     public void readsThePackageSignatures() throws Exception {
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo info = new PackageInfo();
@@ -101,9 +101,16 @@
         // Installing through the shadow makes the package visible to the real PackageManager
         // calls.
         shadowOf(packages).installPackage(info);
-        assertEquals("abcd", new DigitGridBuilder(0).getSignatures(packages, "some.app")[0].toCharsString());
-        // This lookup must come last: its NameNotFoundException satisfies the expected exception,
-        // and nothing after it would run.
+        Signature[] signatures = new DigitGridBuilder(0).getSignatures(packages, "some.app");
+        assertEquals(1, signatures.length);
+        assertEquals("abcd", signatures[0].toCharsString());
+    }
+
+    // A package that is not installed throws, and only that lookup can satisfy the expected
+    // exception.
+    @Test(expected = PackageManager.NameNotFoundException.class)
+    public void throwsForAMissingPackage() throws Exception {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         new DigitGridBuilder(0).getSignatures(packages, "no.such.app");
     }
 }
